The create-account screen content always places the map illustration above the create-account message, whatever shape the window has. On a phone held sideways there is little height, so the illustration can use up most of it and push the message down or out of sight, while the width goes largely unused. In landscape, the illustration and the message should appear next to each other, sharing the width equally and centred vertically against one another. In every other orientation the content must look exactly as it does now, and existing users of this content should not have to change anything.

`createAccountLambda` is a single `Column` that calls `drawIllustration` with `R.drawable.login_map` and then `drawDirectionText` with the text of `R.string.create_account_message`. Nothing in it looks at the window, so the two pieces are stacked in every orientation. The message only gets whatever height the illustration leaves, and that is where landscape goes wrong.

Take a window of 411 by 891 dp and suppose the illustration is 300 dp tall. Stacked, it leaves up to 591 dp for the message, which is plenty. Turn the same window to 891 by 411 dp and the present code leaves at most 111 dp, less whatever the surrounding screen takes. If the illustration scales with the available width it gets even taller there, and the message may start below the bottom edge. I have to check how `drawIllustration` sizes its image, but the stacking is a poor fit for a wide, short window either way.

The remedy is to read `LocalConfiguration.current.orientation` inside the lambda and choose the layout from it. When it equals `Configuration.ORIENTATION_LANDSCAPE`, a full-width `Row` holds two columns, each with `Modifier.weight(1f)`, and `Alignment.CenterVertically` centres the shorter one against the taller. In the 891 by 411 dp example, if the content gets the whole window width, each half is about 445 dp wide and the message starts at the side of the illustration rather than beneath it. At 411 by 891 dp the orientation is portrait, so the other branch runs and emits the same `Column` with the same two calls in the same order.

Making the `Column` scroll vertically would be a smaller change, but I don't want it. The user would still have to scroll to find the message, and if the enclosing screen already scrolls vertically, a nested vertical scroll would be measured with unbounded height and throw. `BoxWithConstraints` would respond to the actual space instead of the orientation, but it brings subcomposition and a breakpoint I would have to invent. The orientation is a plain value that already follows the window's shape, which is enough for a choice between two layouts.

Both branches need the same illustration and the same message, and I don't want the resource ids written twice and drifting apart. So each piece becomes its own private lambda, `createAccountIllustration` and `createAccountMessage`, in keeping with how this object already holds its content in private fields. I give them a `ColumnScope` receiver because today both calls are made directly inside a `Column`. Keeping that scope means they run in the same kind of parent in either layout, which is also why each half of the `Row` is a `Column` and not a `Box`.

The comparison is against landscape only, so `ORIENTATION_UNDEFINED` falls through to the stacked layout along with portrait. That makes the present appearance the default for anything that is not clearly landscape. A large tablet held sideways also gets the two halves, even though it has height to spare. That is acceptable, since the request is about landscape in general and a wide window suits the arrangement.

Rotation needs no extra handling. If the activity is recreated, the content composes afresh with the new orientation. If the activity handles the configuration change itself, reading `LocalConfiguration.current` makes the lambda recompose when the value changes. The pieces swap parents in that case, so any state remembered inside them would start over, but a static picture and a text probably hold none that matters.

`createAccountLambda` keeps its type, `@Composable AnimatedVisibilityScope.() -> Unit`, and so does the public `lambda-1`, so whoever passes it on needs no change. The lambdas are still created once each, with the orientation read during composition and not captured when the object is initialised. The header comment says the lambda stacks the illustration above the message, which stops being true for landscape, so it has to describe both arrangements.

A Compose test should provide a `LocalConfiguration` with each orientation and compare the bounds of the two pieces. In portrait the message's top should be at or below the illustration's bottom. In landscape the message's left edge should be at or beyond the middle of the content, and its vertical centre should match the illustration's. A third case with `ORIENTATION_UNDEFINED` should expect the stacked result, to pin down the fallback.

@@ -1,20 +1,26 @@
 /*
  * Holds composable lambdas as private fields of nested objects, so each lambda is created once and
  * every read of a `lambda-N` getter hands back that same instance. The create-account lambda runs
- * inside an AnimatedVisibilityScope and stacks a map illustration above the create-account
- * message. The find-geocache group offers one lambda that draws nothing and one list-item lambda
- * that adds a gap.
+ * inside an AnimatedVisibilityScope and shows a map illustration with the create-account message:
+ * side by side in landscape, and with the illustration above the message otherwise. The
+ * find-geocache group offers one lambda that draws nothing and one list-item lambda that adds a
+ * gap.
  */
 package com.pridetix.geocaching.intro.activities
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.R
@@ -25,20 +31,45 @@
 
 object ComposableSingletons {
     object CreateAccountActivityKt {
-        // Map illustration above the create-account message
-        private val createAccountLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-            Column {
-                drawIllustration(
-                    illustration = SignUpLoginImage.DrawableImage(resId = R.drawable.login_map, null)
-                )
-                // stringResource resolves the message text during composition.
-                drawDirectionText(
-                    content = SignUpLoginText.Resource(
-                        text = stringResource(
-                            id = R.string.create_account_message
-                        )
+        // Map illustration, shared by both arrangements of the create-account content
+        private val createAccountIllustration: @Composable ColumnScope.() -> Unit = {
+            drawIllustration(
+                illustration = SignUpLoginImage.DrawableImage(resId = R.drawable.login_map, null)
+            )
+        }
+
+        // Create-account message, shared by both arrangements of the create-account content
+        private val createAccountMessage: @Composable ColumnScope.() -> Unit = {
+            // stringResource resolves the message text during composition.
+            drawDirectionText(
+                content = SignUpLoginText.Resource(
+                    text = stringResource(
+                        id = R.string.create_account_message
                     )
                 )
+            )
+        }
+
+        // Side by side in landscape, where height is scarce; illustration above message otherwise
+        private val createAccountLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+            val orientation = LocalConfiguration.current.orientation
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        createAccountIllustration()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        createAccountMessage()
+                    }
+                }
+            } else {
+                Column {
+                    createAccountIllustration()
+                    createAccountMessage()
+                }
             }
         }
 
